The splash tests can only take the mobile and WiFi networks down or up together. Nothing checks that the app counts either network alone as a connection, so a check that wrongly demanded both would go unnoticed. The tests should be able to set each network on its own and cover both one-network cases. Other tests that switch both networks together must keep working as before.

Today `setConnected(boolean)` loops over `TYPE_MOBILE` and `TYPE_WIFI`. For each type it gives the shadow connectivity manager a `ShadowNetworkInfo` with the same state: CONNECTED for true, DISCONNECTED for false. Its comment says both types are set alike, so that neither one still reports a connection. That works for the no-network test. But it means the tests only ever see two situations, all up or all down, and they never check which network the splash actually looks at. The comment hints that the splash probably checks each type on its own. If the check really accepted only one of the two networks, none of the current tests would catch it.

I want an overload `setConnected(boolean mobile, boolean wifi)` that sets each network separately. The existing single-argument version will just call it with the same value twice. Another test calls `setConnected(false)` and `setConnected(true)`, so that signature stays and still sets both networks. Building the `ShadowNetworkInfo` is moved into a small private helper so the two calls stay short. A loop over a pair of arrays would also work, but it would be harder to read than two named calls. The old comment about both types being set alike now belongs on the single-argument method, because the two-argument one can set them differently. I reword the comments to match.

The new test, `eitherNetworkAloneIsEnough`, runs two launches in one test. First `setConnected(true, false)` puts mobile CONNECTED and WiFi DISCONNECTED. Then `setConnected(false, true)` does the opposite. Each launch should skip the connection error and open the first dialog. With no saved preferences, that dialog is the one `opensTheDialogOfTheSavedState` already expects: the screen starts with "[Create account]\n  Phone number\n  +597\n". Robolectric resets the shared preferences for each test, so no saved msisdn can push the splash to another dialog. The two calls fully set both types, so nothing from the first launch carries into the second. I use the same `assertTrue(screen(...), ...)` form as the error test so that a failure prints the whole screen.

As an example, `setConnected(false)` still gives both types `DetailedState.DISCONNECTED` / `State.DISCONNECTED`, and the splash still shows "[Connection error]\n  No network connection.". With `setConnected(true, false)`, mobile gets `DetailedState.CONNECTED` / `State.CONNECTED` and WiFi gets the DISCONNECTED pair. If the splash checks both types, the screen should start with "[Create account]". If it only looked at WiFi, the test would fail and show the error dialog text.

Nothing else in the file changes. The existing tests keep their checks, and the other test that calls `SplashTest.setConnected` compiles and behaves the same.

@@ -34,6 +34,19 @@
 	}
 
 	@Test
+	public void eitherNetworkAloneIsEnough() {
+		// Only the mobile network is up.
+		setConnected(true, false);
+		SplashActivity mobileOnly = launch().get();
+		assertTrue(screen(mobileOnly), screen(mobileOnly).startsWith("[Create account]\n  Phone number\n  +597\n"));
+
+		// Only the WiFi network is up.
+		setConnected(false, true);
+		SplashActivity wifiOnly = launch().get();
+		assertTrue(screen(wifiOnly), screen(wifiOnly).startsWith("[Create account]\n  Phone number\n  +597\n"));
+	}
+
+	@Test
 	public void opensTheDialogOfTheSavedState() {
 		assertTrue(screen(launch().get()).startsWith("[Create account]\n  Phone number\n  +597\n"));
 
@@ -49,12 +62,20 @@
 
 	/** Takes the mobile and the WiFi network down or up */
 	static void setConnected(boolean connected) {
+		// Both types are set alike, so neither is left reporting a connection.
+		setConnected(connected, connected);
+	}
+
+	/** Takes the mobile and the WiFi network down or up, each on its own */
+	static void setConnected(boolean mobile, boolean wifi) {
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-		// Both types are set alike, so neither is left reporting a connection.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
-					type, 0, true, connected ? State.CONNECTED : State.DISCONNECTED));
-		}
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
+	private static void setNetwork(ShadowConnectivityManager cm, int type, boolean connected) {
+		cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
+				type, 0, true, connected ? State.CONNECTED : State.DISCONNECTED));
 	}
 
 	static android.content.SharedPreferences.Editor prefs() {
